The game detail list draws every section it is given. A page variant that should leave out, say, the comment section or the PK section has to filter the data itself. To do that, it must repeat the adapter's own rules for which link field decides a section's type, and the two copies can drift apart.

Let whoever creates the adapter state which of the existing TYPE_ kinds to leave out. Those sections should take up no row or position, whichever way a list is submitted. Adapters created as they are today must behave exactly as before.

GameDetailListAdapter takes a download button, a view model and a lifecycle owner, and nothing in that constructor influences which sections appear. The rule that turns an item into a TYPE_ constant lives inside getItemViewType, which accepts only a position and reads currentList[position]. So the type of an item can be asked for only once the item is already in the list. A page that wants to omit a section before submitting has to copy the field checks, including their order, because an item with several fields set is shown by its earliest match.

The natural place for the option is therefore the adapter itself, expressed in the constants it already publishes. I add a fourth constructor value, hiddenTypes, a Set<Int> that defaults to emptySet(). A Kotlin call with three arguments keeps compiling because of the default. I also mark the constructor with @JvmOverloads so that the three-argument form still exists for a Java caller, should there be one.

To apply the set I need the type of an item that has no position yet. I move the when expression into a private viewTypeOf that takes the item, and getItemViewType becomes a one-line call to it with currentList[position]. The branches stay in place and in order, so one rule decides both what is hidden and which holder is used. The parameter is nullable because the existing checks are written as data?.linkContentCard, and I want them to keep their meaning. The comment that says TYPE_RECYCLER_VIEW comes from linkComment in getItemViewType has to name the new function instead.

I considered leaving the list alone and giving hidden sections an empty holder or zero height. That would keep a row for each hidden section, so item decorations and scroll positions would still count it. Filtering before the list reaches ListAdapter avoids this: currentList, the item count and getItemViewType all describe the same shorter list, and a holder is never built for a hidden section.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each passes its list straight to the internal differ. Overriding only one would let hidden sections through the other, so I override both and send them through a shared helper, visibleSections. The callback is forwarded untouched. A null list stays null, which still clears the adapter. When hiddenTypes is empty, the helper returns the very list it was given. That matters because the differ skips its work when the same list instance is submitted twice, and a needless copy would defeat that shortcut for every existing caller.

Take three items: one whose linkContentCard holds two cards, one with only linkComment set, and one whose linkContentCard holds three cards. Today the committed list has three entries, and getItemViewType(1) returns TYPE_RECYCLER_VIEW, which leads to GameDetailCommentItemViewHolder. With hiddenTypes set to setOf(TYPE_RECYCLER_VIEW), the committed list has two entries, and getItemViewType(1) returns TYPE_CONTENT_CARD_TRIPLE. Without the option, the result is the same three entries as now.

Two consequences of working with types deserve care. Content cards use three constants depending on the card count, so hiding only TYPE_CONTENT_CARD_DOUBLE in that example drops the first item and keeps the third; a page that wants no content cards must name all three, and I say so in the class comment. An item with both linkContentCard and linkComment set counts as a content card, so hiding TYPE_RECYCLER_VIEW leaves it in the list. That is right, because it would not have been drawn as comments anyway. The set is also meant to be fixed at construction, since a later change would not refilter a list that is already committed.

A test should submit the three-item list through each overload and check currentList after the commit, with and without hidden types. It should also cover a null list, the item with two fields set, and a set that matches every item, which should leave an empty list. For the default set, it is worth checking that resubmitting the same instance still triggers no new binds.

@@ -5,7 +5,8 @@
  * inflated binding, and onBindViewHolder hands the item to that holder's bindData. Every holder
  * receives the same download button and view model, and some also receive the lifecycle owner.
  * When a new list is submitted, DiffCallback decides which sections DiffUtil keeps, replaces or
- * rebinds.
+ * rebinds. Sections whose type is in hiddenTypes are dropped before that comparison, so they never
+ * take up a position or get a holder.
  */
 package app.gamedetail.adapter
 
@@ -60,14 +61,18 @@
 import com.gh.gamecenter.gamedetail.entity.GameDetailData
 
 /**
- * Constructor values are stored once and passed to each holder when it is created, so every
- * section works against the same viewModel instance; downloadButton may be null and is passed on
- * unchanged.
+ * The first three constructor values are stored once and passed to holders when they are created,
+ * so every section works against the same viewModel instance; downloadButton may be null and is
+ * passed on unchanged.
+ *
+ * hiddenTypes holds the TYPE_ constants of sections this page leaves out. Content cards and links
+ * are split over several constants, so hiding such a section entirely means naming each of them.
  */
-class GameDetailListAdapter(
+class GameDetailListAdapter @JvmOverloads constructor(
     private val downloadButton: DownloadButton?,
     private val viewModel: GameDetailViewModel,
     private val lifecycleOwner: LifecycleOwner,
+    private val hiddenTypes: Set<Int> = emptySet(),
 ) : ListAdapter<GameDetailData, GameDetailViewHolder>(DiffCallback()) {
 
     companion object {
@@ -226,7 +231,7 @@
                     ItemGameDetailUpdateBinding.inflate(parent.layoutInflaterOf(), parent, false),
                     downloadButton, viewModel)
             }
-            // TYPE_RECYCLER_VIEW comes from linkComment in getItemViewType and is served by the
+            // TYPE_RECYCLER_VIEW comes from linkComment in viewTypeOf and is served by the
             // comment holder on the shared recycler view layout.
             TYPE_RECYCLER_VIEW -> {
                 GameDetailCommentItemViewHolder(
@@ -295,15 +300,35 @@
         }
 
     /**
+     * ListAdapter passes the list of each submitList overload straight to its differ, so both are
+     * overridden to keep hidden sections out.
+     */
+    override fun submitList(list: List<GameDetailData>?) {
+        super.submitList(visibleSections(list))
+    }
+
+    override fun submitList(list: List<GameDetailData>?, commitCallback: Runnable?) {
+        super.submitList(visibleSections(list), commitCallback)
+    }
+
+    // With nothing to hide, the same instance is returned, because the differ skips its work when
+    // it is given the list it already holds.
+    private fun visibleSections(list: List<GameDetailData>?): List<GameDetailData>? =
+        if (hiddenTypes.isEmpty())
+            list
+        else
+            list?.filterNot { viewTypeOf(it) in hiddenTypes }
+
+    // currentList is the same list getItem reads, so this sees the item onBindViewHolder will
+    // bind at this position.
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList[position])
+
+    /**
      * Checks the item's link fields in a fixed order and returns the type for the first non-null
      * one, so an item with several fields set is shown by its earliest match; reordering these
-     * branches changes which holder such an item gets.
+     * branches changes which holder such an item gets and which hidden type applies to it.
      */
-    override fun getItemViewType(position: Int): Int {
-        // currentList is the same list getItem reads, so this sees the item onBindViewHolder will
-        // bind at this position.
-        val data = currentList[position]
-
+    private fun viewTypeOf(data: GameDetailData?): Int {
         return when {
             // The layout follows the card list size: 1 gives SINGLE, 2 gives DOUBLE, and any other
             // size, such as 0 or 5, gives TRIPLE.
